answerAlert can press a different dialog from the one whose message it returns. It waits for the newest alert that is still showing, skipping progress dialogs. It then clicks OK on whatever dialog was shown last, and that may be a progress dialog or an alert already dismissed. The test then gets the right message while the real alert stays open, or it dies with a bare NullPointerException. Answering an alert should press OK on the same alert whose message is returned. If that alert has no OK button, or is still open after the press, the test should fail with a clear message.

Today `alert()` and `answerAlert()` pick their dialog in two different ways. `alert()` walks `ShadowDialog.getShownDialogs()` from newest to oldest. It takes the first dialog that is an `AlertDialog`, is not a `ProgressDialog`, and still reports `isShowing()`, and returns that dialog's message. `answerAlert()` waits on `alert()` to get the message. It then clicks `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`, which is simply the last dialog shown, whatever its kind and whether or not it is still open.

The two choices agree in the plain case, where the newest dialog is the open alert. They part ways as soon as something else was shown after it. The app shows progress dialogs while its tasks run. That is why the comment in `alert()` says progress dialogs are skipped. Suppose an error alert is shown and the progress dialog for a retry or the next step appears after it. `alert()` still returns the error message, but `getLatestDialog()` is the progress dialog. A `ProgressDialog` passes the cast because it extends `AlertDialog`. Without a positive button set, `getButton(AlertDialog.BUTTON_POSITIVE)` on it returns null, and `performClick()` throws a NullPointerException that says nothing about the alert.

A second case is an alert shown after the one that is open and then dismissed by the app itself. `alert()` skips it because `isShowing()` is false and returns the older, open alert's message. `answerAlert()` clicks OK on the dismissed one. The call returns the right text, so the assertion on the message passes. But the alert the test meant to answer is still on screen. Its listener never ran, and whatever the test checks next is checked against the wrong state. A helper that silently clicks the wrong dialog is worse than one that crashes, because the test can pass for the wrong reason.

The cause is that the search in `alert()` throws away the dialog it found and keeps only the message. So `answerAlert()` has to find the dialog again, and it does so by a different and weaker rule. The fix is to make the search yield the dialog. I will move the loop into a method that returns the showing `AlertDialog` or null, with the same newest-first order, the same `ProgressDialog` exclusion and the same `isShowing()` test. `alert()` then becomes a thin wrapper that gives that dialog's message or null. Its signature and results stay exactly as they are. Callers compare `alert()` with null and with resource strings, and they use it inside `await` conditions, and all of that keeps working.

`answerAlert()` then waits on the new method instead of on `alert()`. `await` is generic, and a non-null `AlertDialog` is neither null nor `Boolean.FALSE`, so it returns the dialog itself. The message is read from that dialog through the same `shadowOf(dialog).getMessage()` call, and OK is pressed on that same dialog. Finding and pressing now use one object, so they cannot disagree.

I also considered keeping `getLatestDialog()` and checking that it equals the dialog found. That would only turn a wrong click into a failure when the alert is stacked under something. The test really does want to answer the alert that is showing, and Android lets a user press it even with a dismissed dialog above it. So pressing the found dialog directly is the honest behaviour. Changing `alert()` to return the dialog instead was also possible, but callers compare its result with strings, so the message-returning method has to stay.

Two checks make failures readable instead of accidental. First, the positive button may be null for an alert built without one. Then the test should fail with "alert has no OK button: " followed by the message, not with a NullPointerException. `fail` throws, so the click after it is only reached with a real button. Second, after the click the main looper is idled, as today, so the listener and the dismissal run. Then the dialog should no longer report `isShowing()`. If it still does, the OK press did not close it, and the test fails with "alert still showing after OK: " and the message. An alert made with a positive button dismisses itself when that button is clicked, so the alerts tests answer today should pass this check. It only bites when the press did not work.

Take an example with an error alert showing and a progress dialog shown after it, still open. Today `await(AppTest::alert)` returns the alert's message. `getLatestDialog()` is the `ProgressDialog`, `getButton` gives null, and the test stops on a NullPointerException inside the helper. With the new lines, the wait returns the error alert itself, its message is read, its OK button is clicked, and the idle closes it. The method returns the message and the alert is gone.

A second example: alert A is showing, and alert B was shown after it and then dismissed by the app. Today the message returned is A's. The click goes to B, which is already closed, and A stays open with its listener never run. With the new lines, the search skips B because it is not showing and returns A. A's OK is pressed and A is dismissed, and the returned message is still A's.

Edge cases stay as they were elsewhere. When no alert shows, the new method returns null, `alert()` returns null as before, and `answerAlert()` keeps waiting until the one-minute deadline and fails with "timed out". When an alert shows a message that is null, reading it throws, just as `alert()` does today, so that behaviour does not change. The only new import is `android.widget.Button`, for the button variable.

For tests of the helper itself, the cases worth pinning down are these: an open alert under a later progress dialog is answered and closed, an open alert under a later dismissed alert is answered and not the dismissed one, and the plain case still returns the alert's message. The existing test classes that call `answerAlert()` and compare its result with resource strings exercise the plain case already.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.security.KeyPair;
@@ -67,26 +68,43 @@
         }
     }
 
-    /** The message of the alert that shows now, or null. */
-    static String alert() {
+    /** The alert that shows now, or null. */
+    static AlertDialog shownAlert() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Searches newest first, so the latest showing alert wins; progress dialogs are
         // AlertDialogs too and are skipped.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
             if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-                return shadowOf((AlertDialog) dialog).getMessage().toString();
+                return (AlertDialog) dialog;
             }
         }
         return null;
     }
 
+    /** The message of the alert that shows now, or null. */
+    static String alert() {
+        AlertDialog dialog = shownAlert();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
     /** Waits for an alert, presses its OK button and gives its message. */
     static String answerAlert() throws Exception {
-        String message = await(AppTest::alert);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The alert found here is the one pressed, even when a progress dialog or an alert that
+        // has already been dismissed was shown after it.
+        AlertDialog dialog = await(AppTest::shownAlert);
+        String message = shadowOf(dialog).getMessage().toString();
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            // fail throws, so the click below only runs with a real button.
+            fail("alert has no OK button: " + message);
+        }
+        ok.performClick();
         // Idles so the listener and the dismissal run before returning.
         shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.isShowing()) {
+            fail("alert still showing after OK: " + message);
+        }
         return message;
     }
 
